The start tests leave two failure paths thinly covered. The feed-failure test checks only that the bundled two-item menu appears. It does not check that the app still registers for push and fills MainActivity's drawer and home list, and it tries one broken reply only. The no-network test never checks that the menu feed was left alone. The static menu list is cleared in one test only, so the five-item count in the first test depends on the order the tests run in. Every test should start from an empty menu and cover these paths.

Three tests cover the start today. The first launches through AppHost and checks the five-item menu from the server, the push registration id, and the drawer and home list of MainActivity. The second takes away the active network and checks the alert. The third has the sliding-menu feed answer with an HTML page and checks that the bundled two-item menu, with "Events" second, is used instead.

The first weakness is in the static list. SplashActivity.slideImgItems outlives any one activity, and the third test clears it before launching because "the static list would otherwise still hold entries from an earlier launch and spoil the count below". That same risk applies to the first test, which asserts a size of exactly 5. JUnit does not promise an order. If the fallback test ran first, the first test would start with a list that already holds entries. So clearing belongs in setUp, before AppHost.start, and the header comment that says only the last test clears the list has to change with it.

The second weakness is in the fallback test itself. The app falls back to its bundled menu, but the start should otherwise carry on as usual: a registration id that begins with "push-", a drawer of 20 entries and a home list of 3. The test never checks any of that. AppHost.launch does return a MainActivity there, but the result is thrown away. I want a shared assertion that covers the bundled menu and the rest of a normal start, so every broken-feed case checks the same things. The drawer and home counts are taken from the first test, so they are probably independent of the menu feed. The drawer holds 20 entries while the server menu has five, which suggests the drawer is not built from slideImgItems.

Third, the canned reply is an anonymous ResponseCache written inline with a fixed HTML body. A second broken reply would mean copying about thirty lines. I will turn that block into a helper that takes the body to serve. It keeps the 200 status line in the null header key and still passes every other request through by returning null. A null body means answer nothing at all. That lets the same helper simply watch which requests go out, so the first and second tests can use it without changing what the server sends them.

Recording requests is what the no-network test needs. The test shows that no activity follows the splash and that the alert appears. It does not show that the app held back from fetching the menu. With the helper in place before the splash is built, I can assert that no recorded path ends with the feed name and that the menu list, emptied in setUp, is still empty. This rests on the app checking connectivity before it loads the feed. That is probably so, since the alert replaces the hand-over, but it still has to be confirmed against the splash code.

For the first test, recording lets me pin down that one start asks for the sliding-menu feed exactly once. The fallback test gets the same check. A broken reply should not lead to a retry loop that asks again.

The second broken reply I add is a feed that is cut off midway. The body "[{" opens an array and an object and then stops. It is a parse failure whatever the feed's real keys are, and whether its root is an array or an object. Because nothing parses, no item can be added before the failure, so the bundled count of 2 still holds. I am not adding a server-error status case. The canned status line comes back through the JDK's cache path, and whether a 500 then throws or hands over the body depends on the connection implementation, which makes that test fragile. An empty body is also out, because its meaning would rest on nothing but an empty literal.

Resetting the ResponseCache moves from the try/finally in the third test to an @After method. It runs after every test, including when a launch throws, so the promise in the old finally comment still holds and also covers the new test. With the reset in tearDown, each test body just calls serveMenuFeed and launches.

The recording list has to be safe across threads. The feed is probably fetched on a background thread while the test thread reads the list after the launch. So the list is wrapped with Collections.synchronizedList, and the counting helper iterates inside a synchronized block on it. The counter also skips null paths, which is harmless for http URIs but keeps the count from throwing.

Two examples. Under the present lines, if the fallback test runs first, it clears the list and leaves the two bundled items in it. The first test then launches with those entries already there, and its size assertion of 5 depends on whether the app clears the list on a good load. After the change, setUp empties the list before every test, so the first test starts at 0 and can reach 5 only from the server feed. In the no-network case, the old test ends after the alert checks. The new one also expects a feed request count of 0 and an empty slideImgItems.

For the cut-off reply "[{", the helper answers only the path ending in "FeedSlidingMenu.aspx", with status "HTTP/1.1 200 OK" and that body. The parse fails, and the shared assertion expects size 2, "Events" at index 1, a "push-" registration id, 20 drawer entries and 3 home entries. The HTML reply gets the same assertions, plus a request count of 1.

New imports are ArrayList for the recording list and org.junit.After for the reset. The feed name becomes a constant, so the helper's match and the tests' counts cannot drift apart. Existing checks stay as they are. The bundled-menu assertions move into the shared helper with the same values, and the first and second tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * saves a push registration id, and hands over to MainActivity, whose drawer and home list are
  * then checked. Two failure paths are tested too: with no active network an alert appears and no
  * activity is started, and a menu feed that is not JSON leaves the bundled two-item menu. Because
- * slideImgItems is static and outlives any one activity, the last test clears it before launching.
+ * slideImgItems is static and outlives any one activity, it is cleared before every test, and the
+ * canned feed reply is reset after every test.
  */
 package com.telnerel.preakness;
 
@@ -29,10 +30,12 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The path ending of the sliding-menu feed. */
+	private static final String MENU_FEED = "FeedSlidingMenu.aspx";
+
 	@Before
 	public void setUp() {
+		// slideImgItems is static and outlives any one activity, so it is emptied before each test
+		// and every count starts from a clean list.
+		SplashActivity.slideImgItems.clear();
 		AppHost.start();
 	}
 
+	@After
+	public void tearDown() {
+		// Reset after each test so later tests never get a canned page, even if a launch throws.
+		ResponseCache.setDefault(null);
+	}
+
 	@Test
 	public void startLoadsTheServersMenuRegistersForPushAndOpensMain() {
+		List<String> requested = serveMenuFeed(null);
 		MainActivity main = AppHost.launch();
 
+		// One start asks for the sliding-menu feed exactly once.
+		assertEquals(1, countRequests(requested, MENU_FEED));
 		// The server's menu gives five items; the third, index 2, is "Scavenger Hunt" with type
 		// "menu".
 		assertEquals(5, SplashActivity.slideImgItems.size());
@@ -77,11 +95,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active NetworkInfo is how the app is made to see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		List<String> requested = serveMenuFeed(null);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppHost.settle();
 
 		// No next activity means the splash never handed over to MainActivity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Without a network the menu feed is never asked for and the menu stays empty.
+		assertEquals(0, countRequests(requested, MENU_FEED));
+		assertTrue(SplashActivity.slideImgItems.isEmpty());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet not present! Please try again later.", shadowOf(alert).getMessage());
 		// Tapping the alert's neutral button is what finishes the splash.
@@ -92,16 +114,37 @@
 
 	@Test
 	public void aMenuFeedThatIsNoJsonGivesTheBundledMenu() {
-		// Cleared first because the static list would otherwise still hold entries from an earlier
-		// launch and spoil the count below.
-		SplashActivity.slideImgItems.clear();
 		// the server answers the sliding-menu feed with a page that is no JSON
+		List<String> requested = serveMenuFeed("<html>Down for maintenance</html>");
+		MainActivity main = AppHost.launch();
+
+		// A broken reply is not asked for again.
+		assertEquals(1, countRequests(requested, MENU_FEED));
+		assertStartedWithBundledMenu(main);
+	}
+
+	@Test
+	public void aMenuFeedCutOffMidwayGivesTheBundledMenu() {
+		// A reply that opens as JSON but stops before its first item is complete cannot be parsed.
+		serveMenuFeed("[{");
+		MainActivity main = AppHost.launch();
+
+		assertStartedWithBundledMenu(main);
+	}
+
+	/**
+	 * Records the path of every request that passes through the cache. When body is not null, the
+	 * sliding-menu feed is answered with it and a 200 status line; a null body answers nothing.
+	 */
+	private static List<String> serveMenuFeed(final String body) {
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				// Only the sliding-menu feed is answered from here; returning null lets every
-				// other request reach the server.
-				if (!uri.getPath().endsWith("FeedSlidingMenu.aspx")) {
+				requested.add(uri.getPath());
+				// Only the sliding-menu feed is answered from here, and only when a body is given;
+				// returning null lets every other request reach the server.
+				if (body == null || !uri.getPath().endsWith(MENU_FEED)) {
 					return null;
 				}
 				return new CacheResponse() {
@@ -114,8 +157,8 @@
 
 					@Override
 					public InputStream getBody() {
-						// An HTML page in place of JSON makes the menu parse fail.
-						return new ByteArrayInputStream("<html>Down for maintenance</html>".getBytes());
+						// The body given by the test stands in for the feed's reply.
+						return new ByteArrayInputStream(body.getBytes());
 					}
 				};
 			}
@@ -126,14 +169,32 @@
 				return null;
 			}
 		});
-		try {
-			AppHost.launch();
-		} finally {
-			// Reset in finally so later tests never get the canned page, even if launch throws.
-			ResponseCache.setDefault(null);
+		return requested;
+	}
+
+	/** Counts the recorded request paths that end with the given feed name. */
+	private static int countRequests(List<String> requested, String feed) {
+		int count = 0;
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path != null && path.endsWith(feed)) {
+					count++;
+				}
+			}
 		}
-		// After the failed parse the bundled menu is used: two items, the second titled "Events".
+		return count;
+	}
+
+	/**
+	 * After a failed parse the bundled menu is used: two items, the second titled "Events". The start
+	 * still registers for push and fills MainActivity's drawer and home list.
+	 */
+	private static void assertStartedWithBundledMenu(MainActivity main) {
 		assertEquals(2, SplashActivity.slideImgItems.size());
 		assertEquals("Events", SplashActivity.slideImgItems.get(1).getTitle());
+		assertTrue(main.getSharedPreferences("RegisterPreference", Context.MODE_PRIVATE)
+				.getString("registration_id", "").startsWith("push-"));
+		assertEquals(20, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
+		assertEquals(3, ((ListView) main.findViewById(R.id.listviewjson)).getAdapter().getCount());
 	}
 }
